Getting one verse of surah 48 is awkward and error-prone. Callers have to take the whole shared array and index into it themselves. Index 0 silently returns the '#48=...' header instead of a verse, numbers past the end fail with a raw array exception, and every verse string still carries its leading "n. " number.

The class should answer a request for a verse by its number. It should give either the full line or just the text without the number, and it should refuse numbers that are not verses of this surah with a clear message. The existing getters must behave exactly as they do now.

Today the verse text is reachable only through getAyetes, which returns the static ayts array itself. Element 0 of that array is the header "#48=Al-Fath=La Victoria=Medinesa=29", and elements 1 to 29 are the verses, each beginning with its own number, a full stop and a space. A caller who wants verse 5 has to know this layout and write getAyetes()[5]. Nothing stops that caller from asking for 0 and getting the header back as if it were a verse. A request for 30 ends in an ArrayIndexOutOfBoundsException that says nothing about surahs. A caller who wants only the words also has to strip the "5. " prefix by hand.

I want two lookups by verse number. One returns the line exactly as stored, and one returns it without the number. Both should reject anything that is not a verse of this surah with an IllegalArgumentException whose message names the requested number and surah 48.

The bound comes from ayts.length - 1 and not from the getAyetCount literal. The header comment already warns that those literals are kept in step by hand. If the array is the bound, the lookup cannot index past the end even if the literal and the array ever drift apart. For this class both give 29, so today the two choices agree. The lower bound is 1, which keeps the header out of reach.

For the text-only lookup I build the expected prefix from the requested number and a separator of ". ". If the verse starts with that prefix, I return what follows it. Otherwise I return the verse whole, so a line that lacks the usual prefix does not have text cut from it. The separator becomes a named private constant next to the array it describes. That way the format the code depends on is written down in one place, beside the data.

Another option is to make getAyetes return a copy, or to change its meaning so it skips the header. Either would change what existing callers get. The Total class builds a Sure48 among its list of surahs and probably reads the array through the Sure interface, so getAyetes, its shared-array behaviour and all other getters stay exactly as they are. I am also not touching the Sure interface. Adding methods there would force every sibling class to change at once. The new methods are public on this final class only, so code that holds a Sure reference will not see them without a cast. That is acceptable for a first step.

Some comments need updating. The file header says only getAyetes reads the array, and that stops being true, so it has to name the new readers and say that they reject out-of-range numbers. The comment inside getAyetes gets a pointer to the single-verse lookup for callers who do not need the shared array. The comment in getAyetCount that says verse n lives at index n is still accurate and stays.

Some examples. Verse 1: the stored line is "1. Te hemos concedido un claro éxito.", and both getAyetes()[1] and the new full lookup give exactly that. The text-only lookup gives "Te hemos concedido un claro éxito.". Verse 0: getAyetes()[0] gives the header string, while the new lookups throw IllegalArgumentException with "Ayet 0 does not exist in surah 48". Verse 30: the raw array throws ArrayIndexOutOfBoundsException, and the new lookups throw the same IllegalArgumentException naming 30. For verse 10 the prefix is "10. ", so the wider number is handled the same way as the single-digit ones.

A test should cover these cases. It should check that verses 1 and 29 come back whole and stripped. It should check that 0, 30 and a negative number are all rejected. It should check that stripping removes exactly the "n. " prefix for a two-digit verse and leaves the rest, including inner punctuation such as the guillemets in verse 11, unchanged. It is also worth asserting that getAyetes still returns the same array object twice and that getAyetCount is still 29.

@@ -1,8 +1,10 @@
 /*
  * Holds the Spanish text of surah 48 in a static string array and serves it through the Sure
  * interface, together with the surah's number, Arabic and Spanish names, place and verse count.
- * Only getAyetes reads the array. The remaining getters return literals that mirror the
- * '='-separated header in element 0, so any change to the header must be made in the matching
+ * Only getAyetes, getAyet and getAyetText read the array; the last two look up a single verse by
+ * its number and reject numbers outside the surah. The remaining getters return literals that
+ * mirror the '='-separated header in element 0, so any change to the header must be made in the
+ * matching
  * getter too. No instance state exists, so all instances answer identically.
  */
 package net.galteza.sures;
@@ -51,6 +53,11 @@
     "29. Muhammad es el Enviado de Alá.Quienes están con él son severos con los infieles y cariñosos entre sí. Se les ve inclinados o prosternados, buscando favor de Alá y satisfacerle. Se les nota en el rostro que se prosternan. Tal es su imagen en la Tora. Y en el Evangelio se les compara con la semilla que, habiendo germinado, fortifica su brote y éste crece y se yergue en el tallo, constituyendo la alegría del sembrador, para terminar irritando a los infieles por su medio. A quienes de ellos crean y obren bien, Alá les ha prometido perdón y una magnífica recompensa."
     };
 
+  /*
+   * Separates the verse number from the verse text in elements 1 onward, as in '1. Te hemos...'.
+   */
+  private static final String AYET_SEPARATOR = ". ";
+
   /**
    * Nothing to set up, because every value is either in the static array or a literal in a getter.
    */
@@ -64,8 +71,24 @@
    */
   public String[] getAyetes()
     {
-    // Returns the one static array, not a copy, so every caller shares the same object.
+    // Returns the one static array, not a copy, so every caller shares the same object. Callers
+    // after a single verse can use getAyet or getAyetText instead.
     return ayts;
+    }
+
+  /**
+   * Returns verse no, including its number prefix, for no from 1 to 29. The header at index 0 is
+   * never returned.
+   */
+  public String getAyet(int no)
+    {
+    // The array length, not the getAyetCount literal, bounds the lookup so it can never run past
+    // the last element.
+    if (no < 1 || no > ayts.length - 1)
+      {
+      throw new IllegalArgumentException("Ayet " + no + " does not exist in surah 48");
+      }
+    return ayts[no];
     }
 
   public int getSureNo()
@@ -101,6 +124,22 @@
     return 29;
     }
 
+  /**
+   * Returns verse no without its leading number, for example 'Te hemos concedido un claro éxito.'
+   * for verse 1. Numbers outside 1 to 29 are rejected the same way as in getAyet.
+   */
+  public String getAyetText(int no)
+    {
+    String ayet = getAyet(no);
+    String prefix = no + AYET_SEPARATOR;
+    // Every verse starts with its number and the separator; a verse without it is returned whole.
+    if (ayet.startsWith(prefix))
+      {
+      return ayet.substring(prefix.length());
+      }
+    return ayet;
+    }
+
   @Override
   public String toString()
     {
